When the cooperation relation type validator rejects a save, the user only sees the org team type name and the clashing name. Nothing records what the clash was with: a saved type, or an earlier row of the same batch. It also does not record which language matched or how many stored types were checked. Rows without any org team type are never checked, and nothing shows that either. Support needs a trace of each run to explain a rejection without rebuilding the data by hand. That trace should cover the stored types loaded, each conflict with its counterpart and language, and an overall count. The user-facing message must not change.

The validator runs in two passes. The first pass over `getDataEntities()` collects the non-zero ids of the batch and the ids of all org team types the rows carry. It then queries the stored types that share one of those org team types and are not themselves in the batch. The second pass compares each row against a growing `compared` list, which starts with the stored types and has each checked batch row appended. On the first match it calls `addErrorMessage` and breaks. A match needs two things: a shared org team type from `getOrgTeamTypes`, and a non-null result from `sameName`, which looks for a language other than GLang where both locale strings hold the same non-empty text.

All of this happens silently. The error text carries only `orgTeamTypes.get(sharedType)` and the matched name. When a user asks why their save was refused, the message cannot say whether the other record is an existing type in the database or another row they submitted in the same batch. Because rows are appended to `compared` in order, the later of two matching batch rows is the one that fails. The message also cannot say which language matched. A name that differs in the user's display language but repeats in another filled-in language is rejected with a name the user may never have typed in their current locale.

A second gap is quieter. A row whose org team type collection is empty, or holds only rows with a null `fbasedataid`, yields an empty map from `getOrgTeamTypes`. It can never share a type, so it is never rejected and never causes a rejection. Nothing in the current lines records that such a row escaped the check. That is exactly the kind of thing that looks like a missing validation later.

I will use the platform logger, `kd.bos.logging.Log` through `LogFactory.getLog`, held in a static field. That needs two imports. The alternative would be to widen the user-facing message with ids and language keys. That changes a localised resource text the user sees and that translators maintain, and the task says the message stays as it is. So the diagnostics go to the log only. `msg` and the `String.format` call that fills it keep their arguments.

To name the matched language, `sameName` has to report the language key and not just the text. It is private, so I change it to return the matching `Map.Entry<String, String>` from the locale string, or null as today. The caller passes `sameName.getValue()` into the message, so the message text is identical, and it logs `sameName.getKey()`. I update the method's comment to say it returns the language together with the name. Another option is a second helper that repeats the language loop only for logging. That would duplicate the GLang and empty-value rules, and the two could drift apart.

To tell a stored counterpart from a batch counterpart, I turn the inner for-each over `compared` into an indexed loop. Indices below `stored.length` are the queried types, because `compared` is built from `stored` before anything is appended. For those I log the stored id. For indices at or above it I log the batch row position, `i - stored.length`, which lines up with a row counter I keep in the outer loop. A batch row's own id is often 0 for new records, so the position is the only reliable reference. The inner loop never modifies `compared`, and appending happens after it, so indexing is safe.

There are four log points in all. The first pass gets an info line for any row whose org team type map is empty, saying the name check does not apply to it. After the query comes one line with the entity key, the collected ids, the org team type ids and the number of stored types loaded. Each conflict gets one line with the row position, the row id, the counterpart, the shared org team type id, the language and the name. At the end, a summary gives rows checked and rows rejected. I do not log inside `getOrgTeamTypes`, because it is called once per row and per compared object. A message there would repeat quadratically in a large batch.

Here is an example. Two new rows are submitted, both with org team type 1001 named "Department" and both with zh_CN name "Support", and no stored type matches. Today the second row gets the "组织分类…" error naming "Department" and "Support", and nothing is logged. With the change, the same error appears on the same row. The log then shows the query summary with saved ids [], org team types [1001] and 0 stored types. Next comes a line saying row 1 (id 0) clashes with batch row 0 on org team type 1001, language zh_CN, name Support. Last is the summary line, 2 rows checked, 1 rejected.

Now a saved type with id 500 and org team type 1001 is edited alone, and a stored type 600 with type 1001 has the same en_US name "Support" but a different zh_CN name. The error is as before. The log points to stored type 600 and language en_US, which explains a rejection that looks wrong from a Chinese UI. A row with no org team types produces only the skip line, and the summary counts it as checked but not rejected.

Behaviour does not change. The conditions for a match, the `break` after the first error, the order in which rows join `compared`, the query filters and the message arguments all stay the same. `sameName` is private and its only caller is updated. The constructor and its two keys are untouched, so the op plug-in still constructs the validator with "name" and "orgteamtype". A test should pin three things. First, the error text for the two-row batch is unchanged and sits on the second row. Second, a clash found through a non-display language still yields the same message, with the matched value filled in. Third, a row without org team types produces no error.

@@ -20,6 +20,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -28,6 +30,8 @@
  * 协作关系类型保存校验器：同一组织分类下协作关系类型名称唯一
  */
 public class TeamcoopreltypeValidator extends AbstractValidator {
+
+    private static final Log LOGGER = LogFactory.getLog(TeamcoopreltypeValidator.class);
 
     private final String nameKey;
 
@@ -49,30 +53,53 @@
             if (coopRelType.getLong("id") != 0) {
                 ids.add(coopRelType.getLong("id"));
             }
-            orgTeamTypeIds.addAll(getOrgTeamTypes(coopRelType).keySet());
+            Map<Long, String> orgTeamTypes = getOrgTeamTypes(coopRelType);
+            if (orgTeamTypes.isEmpty()) {
+                LOGGER.info(String.format(Locale.ROOT,
+                    "TeamcoopreltypeValidator: cooperation relation type %s has no org team type, name check does not apply.",
+                    coopRelType.getLong("id")));
+            }
+            orgTeamTypeIds.addAll(orgTeamTypes.keySet());
         }
         // Stored types that share an org team type with the batch; the batch's own rows are left
         // out, since they are compared in their submitted form.
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(this.getEntityKey());
         DynamicObject[] stored = serviceHelper.query("id," + nameKey + "," + orgTeamTypeKey, new QFilter[] {
             new QFilter(orgTeamTypeKey + ".fbasedataid", "in", orgTeamTypeIds), new QFilter("id", "not in", ids)});
+        LOGGER.info(String.format(Locale.ROOT,
+            "TeamcoopreltypeValidator: entity %s, saved ids %s, org team types %s, %d stored types compared.",
+            this.getEntityKey(), ids, orgTeamTypeIds, stored.length));
         List<DynamicObject> compared = Lists.newArrayList(stored);
+        int row = 0;
+        int rejected = 0;
         for (ExtendedDataEntity dataEntity : this.getDataEntities()) {
             DynamicObject coopRelType = dataEntity.getDataEntity();
             Map<Long, String> orgTeamTypes = getOrgTeamTypes(coopRelType);
-            for (DynamicObject other : compared) {
+            for (int i = 0; i < compared.size(); i++) {
+                DynamicObject other = compared.get(i);
                 Map<Long, String> otherOrgTeamTypes = getOrgTeamTypes(other);
                 Long sharedType = orgTeamTypes.keySet().stream().filter(otherOrgTeamTypes::containsKey).findFirst()
                     .orElse(null);
-                String sameName = sameName(coopRelType.getLocaleString(nameKey), other.getLocaleString(nameKey));
+                Map.Entry<String, String> sameName =
+                    sameName(coopRelType.getLocaleString(nameKey), other.getLocaleString(nameKey));
                 if (sharedType != null && sameName != null) {
                     this.addErrorMessage(dataEntity,
-                        String.format(Locale.ROOT, msg, orgTeamTypes.get(sharedType), sameName));
+                        String.format(Locale.ROOT, msg, orgTeamTypes.get(sharedType), sameName.getValue()));
+                    String counterpart = i < stored.length ? "stored type " + other.getLong("id")
+                        : "batch row " + (i - stored.length);
+                    LOGGER.info(String.format(Locale.ROOT,
+                        "TeamcoopreltypeValidator: row %d (id %s) clashes with %s on org team type %s, language %s, name %s.",
+                        row, coopRelType.getLong("id"), counterpart, sharedType, sameName.getKey(),
+                        sameName.getValue()));
+                    rejected++;
                     break;
                 }
             }
             compared.add(coopRelType);
+            row++;
         }
+        LOGGER.info(String.format(Locale.ROOT, "TeamcoopreltypeValidator: %d rows checked, %d rejected.", row,
+            rejected));
     }
 
     /**
@@ -86,9 +113,9 @@
     }
 
     /**
-     * The first non-empty name that both texts hold in the same language, GLang aside, or null.
+     * The language and the first non-empty name that both texts hold in that language, GLang aside, or null.
      */
-    private String sameName(ILocaleString name, ILocaleString otherName) {
+    private Map.Entry<String, String> sameName(ILocaleString name, ILocaleString otherName) {
         if (name == null || otherName == null) {
             return null;
         }
@@ -97,7 +124,7 @@
                 continue;
             }
             if (HRStringUtils.equals(entry.getValue(), otherName.get(entry.getKey()))) {
-                return entry.getValue();
+                return entry;
             }
         }
         return null;
